The teardown promises to always put the shared Retrofit back, but it does not when setup fails before the server exists, or when stopping the server throws. Later tests in the same process then find the singleton cleared. Teardown should restore it in every case.

In `startServer` the test first saves `retrofitInstance` into `sharedRetrofit` and sets the static field to null. Only after that does it create the `HttpServer`. `stopServer` then calls `server.stop(0)` and restores the field on the next line. The comment there says the shared instance is always put back, but that only holds when both earlier steps worked. JUnit 4 runs `@After` even when a `@Before` method throws.

Take `HttpServer.create` failing, for example because no loopback port can be bound. The field has already been cleared and `server` is still null. `stopServer` throws a NullPointerException on `server.stop(0)`, so `retrofitField().set(null, sharedRetrofit)` never runs. The singleton stays null for every later test in the process. The NullPointerException is also reported next to the real bind error and adds noise. The same loss happens if `server.stop(0)` itself throws on a normal run.

I want the restore to be unconditional. Putting it in a `finally` around the server shutdown does that directly. Skipping the stop when `server` is null means a setup failure is reported as its own error and not as a teardown NullPointerException.

I also considered another fix: reorder `startServer` so the singleton is cleared only after the server is up. That covers the bind failure but not a throwing `stop`. It also moves the clear away from the capture, which is the point the field comment describes. Wrapping the teardown covers both paths in one place, and the setup order stays as it is.

The javadoc on `sharedRetrofit` should say that the restore survives a partial setup and a failing stop, so the guarantee is written where the state is kept.

Edge cases:
- Normal run: behaviour does not change. The server stops and the saved instance goes back.
- `HttpServer.create` throws: stop is skipped, the field gets back whatever was there before the test (possibly null if no Retrofit had been built yet), and only the original exception is reported.
- `server.stop(0)` throws: the field is still restored before that exception propagates.

No assertion in the test body changes.

@@ -46,7 +46,8 @@
     private String seenContentType;
     private String savedToken;
     /**
-     * The Retrofit that was in place before this test; stopServer restores it.
+     * The Retrofit that was in place before this test; stopServer restores it even when startServer
+     * stopped partway or stopping the server throws.
      */
     private Object sharedRetrofit;
 
@@ -115,9 +116,17 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop(0);
-        // @After runs even when the test fails, so the shared instance is always put back.
-        retrofitField().set(null, sharedRetrofit);
+        try {
+            // server stays null when startServer failed before HttpServer.create returned, for
+            // example when no local port could be bound.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // @After runs even when the test or startServer fails, and the finally block runs even
+            // when stopping the server throws, so the shared instance is always put back.
+            retrofitField().set(null, sharedRetrofit);
+        }
     }
 
     private static Field retrofitField() throws NoSuchFieldException {
